Opening the alarm settings screen with a launch time that is missing or is not a valid time of day, such as an empty text, "08:" or a non-numeric part, makes the screen fail while it is being created, so the user cannot set the alarm at all. The screen should open anyway, with the wheels at the usual 07:00, and times that are valid today must behave as before.

In onCreate the time string from the launching Intent goes straight into time.split(":"), and the comment above that line already admits the weakness: a missing extra or a non-numeric part throws there or in the parseInt calls further down. A null time fails on the split itself. An empty string splits into a single empty part, and "08:" into the single part "08", since split drops trailing empty strings, so reading a minute from either cannot work. All of this happens while the activity is starting, so one bad value costs the user the whole screen, even though the wheels exist precisely to let them pick a proper time.

The file already has a natural answer for what to show instead: timeText starts out as "07:00". I give that value a name, DEFAULT_TIME, and use it both for timeText and for the fallback, so the two cannot drift apart. I considered catching exceptions around the wheel setup, but that would leave the hour wheel positioned and the minute wheel half configured, depending on where the failure struck. Deciding before either wheel is touched is cleaner. I also considered finishing the activity on bad input, but that still leaves the user without a way to set the alarm.

So a small helper, splitTime, returns the parts of the given time when it has at least two and the first two are numbers from 0 to 23 and from 0 to 59. Otherwise it returns the parts of the default. The result stays a String array with the hour first, so the code that reads times needs no change. With "06:45" the present line gives "06" and "45", and the new one gives the same. With "08:" the present line gives only "08", while the new one gives "07" and "00".

The fallback replaces the whole time, not just the broken half; mixing a real hour with an invented minute would look like a genuine setting. Range matters as well as format: "07:75" and "24:00" parse as numbers but are no times of day, so they also open at 07:00. How the wheel treats such positions today would have to be checked in its own class. A time with seconds, such as "06:45:30", keeps working because extra parts are ignored, as they are now. The cost is that an existing alarm with an unreadable time appears as 07:00, and saving it would then probably store that, but the user has the wheels in view and can correct them first.

AlarmListActivity builds the Intent for this screen, and well-formed times from it are unaffected. A test should pin down null, an empty string, "08:", ":30", "ab:10", "24:00" and "07:60" all giving "07" and "00", with "00:00" and "23:59" returned untouched as the boundary cases.

@@ -62,7 +62,11 @@
 	 * Raw "HH:MM" from the Intent, split in onCreate to position the wheels.
 	 */
 	String time;// 时:分
-	String timeText = "07:00";// 提交给服务器的格式
+	/**
+	 * Time the wheels start at when the Intent carries no valid one.
+	 */
+	private static final String DEFAULT_TIME = "07:00";
+	String timeText = DEFAULT_TIME;// 提交给服务器的格式
 	String terminalId;
 	/**
 	 * Day bitmask from the Intent, with bit 0 for Sunday up to bit 6 for Saturday, so 127 means
@@ -315,6 +319,32 @@
 		}
 	}
 
+	/**
+	 * Splits an "HH:MM" time into its parts, hour first. A missing time, or one that is not a
+	 * valid time of day, gives the parts of DEFAULT_TIME instead.
+	 */
+	private static String[] splitTime(String value) {
+		if (value != null) {
+			String[] parts = value.split(":");
+			if (parts.length >= 2 && isInRange(parts[0], 23) && isInRange(parts[1], 59)) {
+				return parts;
+			}
+		}
+		return DEFAULT_TIME.split(":");
+	}
+
+	/**
+	 * Tells whether the text is a whole number from 0 to max.
+	 */
+	private static boolean isInRange(String text, int max) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 0 && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -354,9 +384,9 @@
 
 		int screenDensity = DensityUtil.getTextSize();
 
-		// Expects the Intent time as "HH:MM". A missing extra or a non-numeric part throws here or
-		// in parseInt below.
-		String[] times = time.split(":");
+		// Expects the Intent time as "HH:MM". Anything else falls back to DEFAULT_TIME, so both
+		// parts are safe to parse below.
+		String[] times = splitTime(time);
 
 		hourWheel = (WheelView) findViewById(R.id.wheelView_changeMinute);
 		// Positions map directly to the values 0 to 23, so getCurrentItem() in onClick is the hour
